The badge animation in the top applicant sheet ignores what happens to the sheet after it is shown. If the user closes the sheet or leaves the app within the first half second, the animation is still started on a sheet nobody is looking at. After a rotation it plays again from the beginning, even if the user has already watched it to the end. The animation should start only while the sheet is in the foreground, wait for the user's return if they leave early, and rest on its last frame when a recreated sheet has already played it. First-time timing and impression tracking should stay as they are.

The animation is driven by two private functions in the companion object. scheduleAnimation casts the DialogInterface to BottomSheetDialog, looks up the LottieAnimationView by R.id.top_applicant_imaqe, and posts a lambda with a 500 ms delay. When the lambda runs, playAnimation starts the view if it was found. onCreateDialog calls scheduleAnimation from setOnShowListener, and that is the only trigger.

The cause of the problem is that nothing holds on to the work once it is posted. The Handler is created inline and dropped, and the lambda is anonymous, so no later callback can remove it. Because the functions live in the companion, they also have no access to the fragment's lifecycle. The pending message keeps the animation view reachable until it fires, and it fires whether or not the sheet is still there.

Take a sheet that is dismissed 200 ms after it is shown. Under the present lines the message still runs at 500 ms and calls playAnimation on the view of a closed dialog. With the start tied to the resumed state, onPause removes the callback at about 200 ms and nothing runs at 500 ms. The user sees no difference in this case, but the stray call and the lingering reference go away.

The case the user can notice is leaving the app at 200 ms and coming back ten seconds later. Today the start happens at 500 ms, while the sheet is in the background, so the moment the delay was meant to set up is lost. The show listener does not help on return, because Dialog only notifies it when it goes from not showing to showing, and a DialogFragment merely hides its dialog when it stops. The return therefore has to be handled in onResume, which should post the start again with a fresh 500 ms delay.

Rotation is the third case. A recreated fragment builds a new dialog, the show listener fires again, and playAnimation begins from the first frame. To avoid a replay I need one boolean in the saved instance state that says the animation has reached its end. When it is true, the new dialog sets the view's progress to 1f and schedules nothing. When it is false, the recreated sheet schedules the start as it does today.

I considered setting that boolean at the moment playAnimation is called, which would need no animator listener. It would be wrong for a rotation halfway through, because the user would jump to the last frame without having seen the rest. It would also freeze the animation if the layout happens to loop it, which still has to be checked. Setting it in onAnimationEnd avoids both problems, since a looping animation does not reach its end and simply starts again after recreation.

Another option is to post on the animation view itself with View.postDelayed. That still needs a stored Runnable for cancellation, and it would not cover the return from the background or the rotation. I keep the Handler, but make it a field of the fragment together with a single Runnable, so that removeCallbacks has a stable object to match. The field is initialised when the fragment is constructed, and the no-argument Handler constructor needs a looper on the constructing thread. I pass Looper.getMainLooper() so that construction does not depend on the thread.

The order of onResume and the show listener deserves care. Dialog delivers the show callback as a message, so on a first opening it usually arrives after onResume. In that order onResume finds no animation view and schedules nothing, and the show callback then stores the view and schedules because isResumed is true. If the callback arrives first, isResumed is false and onResume does the scheduling. If the sheet is paused before the callback arrives, the view is stored and the start waits for the next resume.

A pause while the animation is already running is a separate matter. onPause only removes a pending start and leaves a running animation alone. On return, onResume checks isAnimating first, so an animation that is still in progress is not restarted. If it stopped before its end for some reason, it is scheduled from the beginning, which seems better than leaving it stuck in the middle. If it has finished, the boolean prevents another run, so returning to a finished sheet does not replay it.

scheduleAnimation removes the callback before posting it, so two calls close together cannot leave two starts in the queue. onDestroyView clears the stored view, because a fragment can outlive its view and should not keep the old one. The lookup remains tolerant of a missing view: findViewById can return null, in which case no listener is attached and nothing is scheduled, just as the safe call makes the present code do nothing.

The rest of the fragment's contract is not involved. The job details list opens the sheet through newInstance with a job id, the badge's text and message, and a TrackingContext, and that signature does not change. onResume still logs the impression on every resume with the same job id and tracking context. The new saved state key is private to the fragment and is read with getBoolean, so a state bundle without it yields false and the animation plays normally.

Tests should pin the timing and the lifecycle together. With a controlled main looper, an untouched sheet should start the animation at 500 ms and not before. A sheet paused at 200 ms should not start while paused, and should start 500 ms after it resumes. A sheet recreated after the end callback should show progress 1f and never call playAnimation, while one recreated before the end should play again. Dismissing the sheet early should leave no pending callback.

@@ -3,14 +3,18 @@
  * label, description and tracking context into the fragment arguments. onCreateView fills the
  * title and description text from those arguments, and onResume logs an impression event built
  * from the job id and tracking context. Once the dialog is shown, a Lottie animation inside the
- * sheet starts half a second later through a Handler.
+ * sheet starts half a second later through a Handler, but only while the sheet is resumed. An
+ * animation that has played to its end is not played again when the sheet is recreated.
  */
 package seek.base.jobs.presentation.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +51,8 @@
             return fragment
         }
 
-        private fun scheduleAnimation(dialog: DialogInterface) {
-            val topApplicantBadgeAnimationView = (dialog as BottomSheetDialog).findViewById<LottieAnimationView>(R.id.top_applicant_imaqe)
-
-            // The Handler posts to the current thread's looper, so the animation starts 500 ms
-            // after show; if the view is not found, playAnimation does nothing.
-            Handler().postDelayed({ playAnimation(topApplicantBadgeAnimationView) }, 500)
-        }
-
-        private fun playAnimation(topApplicantBadgeAnimationView: LottieAnimationView?) {
-            topApplicantBadgeAnimationView?.playAnimation()
-        }
+        private const val ANIMATION_DELAY_MS = 500L
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
     }
 
     override var screenName: String = "top_applicant_badge_details"
@@ -65,16 +60,23 @@
 
     private val analyticsTracker: TrackingTool by inject()
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private var animationView: LottieAnimationView? = null
+    private var animationFinished = false
+    private val startAnimation = Runnable { animationView?.playAnimation() }
+
     override fun getTheme(): Int = style.BottomSheetDialogTheme
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme).apply {
-            // Scheduling on show rather than in onCreateView lets the animation view be looked up
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { animationFinished = it.getBoolean(KEY_ANIMATION_FINISHED) }
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // Binding on show rather than in onCreateView lets the animation view be looked up
             // through the dialog once its content exists.
             setOnShowListener {
-                scheduleAnimation(it)
+                bindAnimation(it)
             }
         }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.tab_bottom_sheet, container).also {
@@ -93,6 +95,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The show listener does not fire again on return, so a start cancelled in onPause is
+        // posted again here; an animation that is still running is left alone.
+        if (animationView?.isAnimating != true) scheduleAnimation()
         val jobId = arguments?.getInt("job_id")
         val trackingContext = arguments?.getParcelable<TrackingContext>("tracking") ?: TrackingContext()
         analyticsTracker.track(
@@ -102,4 +107,42 @@
                 )
         )
     }
+
+    override fun onPause() {
+        animationHandler.removeCallbacks(startAnimation)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
+    override fun onDestroyView() {
+        animationView = null
+        super.onDestroyView()
+    }
+
+    /** If the view is not found, nothing is scheduled. */
+    private fun bindAnimation(dialog: DialogInterface) {
+        val badgeAnimationView = (dialog as BottomSheetDialog).findViewById<LottieAnimationView>(R.id.top_applicant_imaqe) ?: return
+        animationView = badgeAnimationView
+        if (animationFinished) {
+            badgeAnimationView.progress = 1f
+            return
+        }
+        badgeAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+            }
+        })
+        // When the sheet is not resumed yet, onResume does the scheduling.
+        if (isResumed) scheduleAnimation()
+    }
+
+    private fun scheduleAnimation() {
+        if (animationView == null || animationFinished) return
+        animationHandler.removeCallbacks(startAnimation)
+        animationHandler.postDelayed(startAnimation, ANIMATION_DELAY_MS)
+    }
 }
